The three write handlers in the position controller (delete, modify, add) each repeat the same try/catch: call the service, turn a BaseException message into an error result, otherwise return an empty success. That copy-paste makes the shared error contract easy to drift when a handler is touched or added. The write handlers should share one path, with responses unchanged.

Today deletePositionInfo, modifyPositionInfo and addPositionInfo have identical bodies except for the single service call inside the try. Each catches only BaseException, returns ResponseResult.error with the exception's message, and otherwise returns ResponseResult.sucess() with no payload. So the error-mapping rule lives in three places. If one copy is changed, for example to catch something broader or to word the message differently, the endpoints quietly start to behave differently.

I plan to move that shape into one private method. It takes a small command object, runs it, maps BaseException to an error result and returns the empty success otherwise. The command is a private functional interface whose single method is void and declares throws BaseException. That declaration keeps the lambdas valid whether BaseException is checked or unchecked. A standard type such as java.lang.Runnable would not compile if the service methods declare a checked BaseException, so I keep the interface local. The service calls become expression lambdas. Both updateByTerminalPosition and saveTerminalPositionByWeb probably return a value, and that is fine, because a method-invocation lambda body fits a void method. addPositionInfo still throws away the returned entity, as its comment says.

I am deliberately leaving queryPositionInfo as it is. It returns ResponseResult.sucess(terminalPosition), not the no-argument sucess(). Folding it into a value-returning variant would push the write handlers toward sucess(null), and I have not checked whether that differs from sucess(). A generic second helper used by only one handler would add code rather than remove it. The read handler keeps its own try/catch, which is also what the class comment describes: each handler catches only BaseException.

Behaviour must stay exactly the same. Take DELETE /dmp/deletePositionInfo with no positionId. The service receives null and raises its id-null BaseException. Today that handler returns ResponseResult.error(message). After the change, the helper catches the same exception and returns the same result. For POST /dmp/addPositionInfo with a valid body, the save runs and the response is ResponseResult.sucess() with no payload, before and after. Any other RuntimeException still escapes both the lambda and the helper, because only BaseException is caught, so Spring's error handling still sees it. The captured parameters positionId and terminalPosition are effectively final, so the lambdas can capture them.

No public signature, mapping or return type changes. The handlers keep their raw ResponseResult return type, and the helper returns the same raw type. No imports are needed, because BaseException and ResponseResult are already imported. A controller test should pin down three things for each write endpoint: a service BaseException produces an error result carrying that message, a normal call produces a success with no data, and a non-BaseException still propagates out of the handler.

@@ -34,12 +34,7 @@
      */
     @RequestMapping(value = "/deletePositionInfo", method = RequestMethod.DELETE)
     public ResponseResult deletePositionInfo(@RequestParam(required = false) Long positionId) {
-        try {
-            terminalPositionService.deleteTerminalPosition(positionId);
-        } catch (BaseException e) {
-            return ResponseResult.error(e.getMessage());
-        }
-        return ResponseResult.sucess();
+        return runCommand(() -> terminalPositionService.deleteTerminalPosition(positionId));
     }
 
     /**
@@ -63,12 +58,7 @@
      */
     @PostMapping("/modifyPositionInfo")
     public ResponseResult modifyPositionInfo(@RequestBody TerminalPosition terminalPosition) {
-        try {
-            terminalPositionService.updateByTerminalPosition(terminalPosition);
-        } catch (BaseException e) {
-            return ResponseResult.error(e.getMessage());
-        }
-        return ResponseResult.sucess();
+        return runCommand(() -> terminalPositionService.updateByTerminalPosition(terminalPosition));
     }
 
     /**
@@ -77,8 +67,24 @@
      */
     @PostMapping("/addPositionInfo")
     public ResponseResult addPositionInfo(@RequestBody TerminalPosition terminalPosition) {
+        return runCommand(() -> terminalPositionService.saveTerminalPositionByWeb(terminalPosition));
+    }
+
+    /**
+     * A service call whose result is not returned to the client.
+     */
+    @FunctionalInterface
+    private interface PositionCommand {
+        void run() throws BaseException;
+    }
+
+    /**
+     * Runs the command and maps a BaseException to an error result carrying its message;
+     * otherwise returns a success result with no payload.
+     */
+    private ResponseResult runCommand(PositionCommand command) {
         try {
-            terminalPositionService.saveTerminalPositionByWeb(terminalPosition);
+            command.run();
         } catch (BaseException e) {
             return ResponseResult.error(e.getMessage());
         }
